Each text block's confidence is taken from its first line alone. A block whose first line reads well but whose later lines are shaky looks just as trustworthy as a block that reads well throughout. A first line with no usable confidence, such as NaN or a value outside 0 to 1, decides the whole block's score.

The block's confidence should reflect all of its lines. Lines without a usable value should be ignored. A block with no usable line should keep scoring 0.0, as a block without lines does today.

Everything else should stay as it is: which blocks are kept, their order, their text and the empty-result message.

Today the coroutine walks the recognized blocks and skips any block without a bounding box. For each remaining block it builds one result entry. The text defaults to an empty string when missing. The confidence comes from `ListUtils.firstOrNull(lines)`: if the block has a first line, that line's `confidence` becomes the block's value, and otherwise it is 0.0F. The line list is read under `synchronized (block)`, but only the reference is taken inside the lock. The first element is fetched after the lock is released.

The weakness is the single-line shortcut, which the existing comment states openly: "the first line's confidence stands for the whole block." For a one-line block that is fine. For a paragraph-sized block it throws away almost everything the recognizer said about the block. A block is the unit the screen shows and probably the unit that later gets translated, so its confidence should describe the whole block. A confident heading followed by a smudged body currently scores as high as a clean paragraph.

The shortcut also has a second problem. Whatever the first line reports is passed through unchecked. If that value is NaN, every comparison against it downstream quietly fails. If it is outside the 0 to 1 range, the block's score is just as wrong. Either way one odd value decides the whole block.

I want the block's confidence to be the plain mean over its lines. I considered weighting each line by its length, so long lines count more. That would need a line's text or extent, and nothing in this code reads such a field from `TextLine`; only `confidence` is read. I don't want to build on a member I haven't seen used. An unweighted mean is easy to predict, easy to test, and already a clear improvement on one sample.

I also considered taking the minimum line confidence, on the theory that a block is only as good as its worst line. That penalises long blocks for one weak word line and swings more than the mean. I also considered keeping the first line and only adding the validity check. That fixes the NaN case but not the main gap. The mean handles both once bad values are left out.

Line values that are NaN, infinite, or outside the range from 0.0 to 1.0 are excluded from the mean. I set that range with two constants so the bounds are stated once and are inclusive. Null elements in the list are skipped as well. If no line qualifies, the block gets 0.0F. That matches the current value for a block with no lines, so "nothing usable" and "no lines" keep looking the same to the screen.

This does change one result on purpose. A block whose first line reports, say, NaN no longer carries NaN. It carries the mean of its valid lines, or 0.0 if there are none.

Iterating the whole list raises the locking question the current code sidesteps. Today the code holds the lock just long enough to read `block.lines`, then touches a single element outside it. If I walked the live list outside the lock, I could see it change under me. So the line list is copied into a new `ArrayList` while the block's lock is held, and the average runs over that snapshot. The local changes from `AbstractList` to `List`, which is already imported. A null `lines` field stays null, and the helper treats null like an empty list. I update the comment on the lock to say that the list is now copied rather than only read.

The averaging goes in a small static helper, and the validity test in a second static helper. The helpers take plain values and lists, not the coroutine's state, so a test can call them directly without building a `RecognizedText` or a view model. They are package-private, not public, because nothing outside needs them. The sum is accumulated in a double and cast to float at the end. That avoids rounding drift for blocks with many lines, though for realistic line counts the difference is tiny.

Nothing else in the pipeline moves. Boxless blocks are still dropped before any line work, and the missing-text fallback is untouched. Each entry is still built as `new TextBlockResult(confidence, rect, sourceText, null)`, so the constructor and the untranslated null are unchanged. The order of results, the empty check, the message text and `DialogHidden.INSTANCE` are outside the part I touch. The view model still builds this mapper as `new TextBlockMapper(this, null)` inside its input flow. The constructor and the `create`/`invoke` signatures stay as they are, so that call keeps compiling and keeps receiving a list of `TextBlockResult`. The `ListUtils` import stays; removing it is not part of this work.

The file header comment says each entry holds "its first line's confidence," and that becomes false. I change it to say the entry holds the mean confidence of the block's lines. The comment next to the computation is rewritten to describe the mean and the 0.0 fallback.

Here is an example. Take a boxed block with three lines whose confidences are 0.9, 0.5 and 0.4. Today the entry gets 0.9. With the mean it gets 1.8 / 3 = 0.6. Now take a boxed block whose lines report NaN and then 0.8. Today the entry gets NaN; afterwards NaN is left out and the entry gets 0.8. A boxed block with an empty line list gets 0.0 in both versions, while a block whose only line reports 1.5 gets 1.5 today and 0.0 afterwards. A block without a box produces no entry either way.

A test should pin these cases through the static helpers: the three-line mean of 0.6, the NaN line being ignored, and an all-invalid list giving 0.0. It should also show that a null or empty list gives 0.0, and that the bounds 0.0 and 1.0 themselves count as usable. A coroutine-level test with three blocks, one lacking a box, should still yield two entries in input order, each carrying its block's mean.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that converts recognized text into TextBlockResult entries for the view model's
- * screen. Each block with a bounding box becomes one entry holding its first line's confidence,
- * its box and its text, with no translation yet; blocks without a box are left out. An empty
+ * screen. Each block with a bounding box becomes one entry holding the mean confidence of its
+ * lines, its box and its text, with no translation yet; blocks without a box are left out. An empty
  * outcome also writes a message into the view model's state flows.
  */
 package app.intents;
@@ -40,6 +40,16 @@
      */
     public Object recognized;
     public final SettingsViewModel viewModel;
+
+    /**
+     * Lowest confidence a line can report and still count towards its block's mean.
+     */
+    static final float MIN_CONFIDENCE = 0.0F;
+
+    /**
+     * Highest confidence a line can report and still count towards its block's mean.
+     */
+    static final float MAX_CONFIDENCE = 1.0F;
 
     public TextBlockMapper(final SettingsViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
@@ -80,15 +90,17 @@
                         // source text.
                         sourceText = "";
                     }
-                    AbstractList lines;
-                    // Reads the line list while holding the block's lock.
+                    List lines;
+                    // Copies the line list while holding the block's lock, so the mean below
+                    // never walks a list that another thread is changing.
                     synchronized (block) {
-                        lines = block.lines;
+                        AbstractList source = block.lines;
+                        lines = source != null ? new ArrayList(source) : null;
                     }
-                    TextLine firstLine = (TextLine) ListUtils.firstOrNull(lines);
-                    // A block with no lines gets confidence 0.0; otherwise the first line's
-                    // confidence stands for the whole block.
-                    float confidence = firstLine != null ? firstLine.confidence : 0.0F;
+                    // The block's confidence is the mean over all of its lines, so a well-read
+                    // first line no longer hides weak lines below it. Lines without a usable
+                    // value are ignored; a block with no usable line gets 0.0.
+                    float confidence = blockConfidence(lines);
                     item = new TextBlockResult(confidence, rect, sourceText, null);
                 } else {
                     item = null;
@@ -121,4 +133,44 @@
         CacheManager.log(new Object[0]);
         return list;
     }
+
+    /**
+     * Averages the confidence of every line in the given snapshot. Null lines and lines whose
+     * confidence is not usable are left out of the mean; a null or empty list, or one without
+     * any usable line, gives 0.0, the same value a block without lines has always had.
+     */
+    static float blockConfidence(final List lines) {
+        if (lines == null || lines.isEmpty()) {
+            return 0.0F;
+        }
+        double sum = 0.0;
+        int counted = 0;
+        for (Object element : (Iterable<Object>) lines) {
+            TextLine line = (TextLine) element;
+            if (line == null) {
+                continue;
+            }
+            float value = line.confidence;
+            if (!isUsableConfidence(value)) {
+                continue;
+            }
+            sum += value;
+            counted++;
+        }
+        if (counted == 0) {
+            return 0.0F;
+        }
+        return (float) (sum / counted);
+    }
+
+    /**
+     * A line's confidence is usable when it is a finite number within the inclusive range from
+     * MIN_CONFIDENCE to MAX_CONFIDENCE.
+     */
+    static boolean isUsableConfidence(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= MIN_CONFIDENCE && value <= MAX_CONFIDENCE;
+    }
 }
